The zoom bar's chosen visible radius survives only pauses, not recreation of the fragment. After a screen rotation or after the system restores the activity, the bar jumps back to its maximum. The radius in ARData is then reset to 150 km, whatever the user had picked. The chosen position should come back after the fragment is recreated, so the radius stays as the user left it.

Today the bar position that onResume restores lives only in the instance field currentZoom. The seek bar listener updates it and onResume pushes it back, which covers pause and resume of the same fragment instance. On a configuration change or a restore after process death, the framework builds a fresh fragment object, and its currentZoom starts at -1 again. onCreateView ignores its savedInstanceState argument completely. So onResume sees -1, sets currentZoom to mZoomBar.getMax(), and calls updateDataOnZoom. That overwrites the radius, the zoom level text and the progress in ARData with the maximum.

Take a user who drags the bar to progress 40. calcZoomLevel gives 5 + 40 = 45, and ARData holds radius 45 and level "45". After a rotation, the new instance resumes with currentZoom -1, which becomes 145. The label reads "150 km" and ARData's radius is 150. With the saved state, the new instance reads back 40 in onCreateView, onResume calls setProgress(40), and the label and ARData show 45 km again.

The fix belongs where the fragment already keeps its own state, so I use the standard instance state bundle. onSaveInstanceState writes currentZoom under a private key, and onCreateView reads it back before the bar is built. I considered leaving the restore to onResume, but onResume has no bundle, and onCreateView is the place the framework hands it over. I also considered relying on ARData, which already stores the zoom progress. It is static, though, and does not survive process death. Reading it would also make the fragment depend on whatever another screen last wrote there. Keeping it inside the fragment is more honest.

Edge cases come next. The restore only runs when savedInstanceState is non-null and currentZoom is still -1. A fragment instance that is merely re-attached, or retained, keeps its live field value and is not overwritten by an older bundle. If state is saved before the fragment has ever resumed, -1 is written and read back, and onResume still falls back to the maximum as the field comment describes. An out-of-range value needs no special handling, because SeekBar.setProgress clamps to 0 through max. Nothing else moves. The listener keeps currentZoom current, the restored value flows through the existing onResume path into ARData, and the public setters and getAugmentedView keep their behaviour for the activity that creates the fragment.

A test should drive the activity, move the bar to a known progress such as 40, and recreate the activity through a configuration change. It should then assert that the bar's progress is 40 and that ARData's radius is 45, not 150. A second case should recreate the activity without touching the bar and expect the maximum, 150 km, so the -1 fallback stays pinned.

@@ -50,9 +50,19 @@
 	 * -1 means no position has been chosen yet; onResume then starts the bar at its maximum.
 	 */
 	private int currentZoom = -1;
+	/**
+	 * Key under which currentZoom is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_ZOOM = "currentZoom";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A recreated fragment (e.g. after rotation) starts with -1, so take the bar position the
+		// previous instance saved. A live value of this instance is never overwritten.
+		if (savedInstanceState != null && currentZoom == -1) {
+			currentZoom = savedInstanceState.getInt(STATE_CURRENT_ZOOM, -1);
+		}
+
 		FrameLayout root = new FrameLayout(getActivity());
 
 		// Camera View:
@@ -146,6 +156,14 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen radius when the fragment is recreated; -1 is stored unchanged so the
+		// new instance still starts at the maximum.
+		outState.putInt(STATE_CURRENT_ZOOM, currentZoom);
+	}
+
 	/**
 	 * This method calculates the actual Zoom Level based on the progress of the Zoombar.
 	 *
